The feedback screen shows a counter like "35/200" next to the remark box, but nothing enforces that limit. A user can type or paste far more than 200 characters, the counter simply reads "250/200", and the text is submitted as it is. The 200 is also written straight into the counter text. The limit should be real: the remark box should refuse text beyond 200 characters and tell the user when input was cut. The counter should clearly show when the limit is reached. The limit should be defined once, not repeated in the display code.

Today the remark field has one text watcher, and it only writes the length of the current text followed by "/200" into `tvInputNumber`. Its own comment says so: it displays the count and does not cut longer text. So the counter looks like a limit, but it is only a label. Nothing in `onClick` checks the remark's length either. It only checks that the trimmed remark is not empty. A remark of any length therefore reaches `commitInfo`.

The result is a screen that contradicts itself. Suppose someone pastes 250 characters into an empty remark box. Under the present lines the field keeps all 250, the counter reads "250/200", and tapping commit with a valid phone goes straight through to the simulated submission and the thank-you toast. For a normal 35-character remark the counter reads "35/200". That part is fine and must stay exactly like that.

I want the 200 to be a single named value, `MAX_REMARK_LENGTH`. The counter and the enforcement should both read from it. Right now the number lives only inside a string concatenation in the watcher. The counter then builds its text as the length, a slash, and that constant, so the visible format "35/200" does not change.

For enforcement I have two options the code suggests. One is to trim inside `afterTextChanged`, by deleting everything past index 200 from the `Editable`. That works, but it lets the oversized text land in the field first, then re-enters the watcher, and it fights the input method's composing state. The other is an `InputFilter.LengthFilter` on `etRemark`. A filter is applied before the text is committed. It covers typing, pasting and programmatic `setText` alike, and it leaves the watcher doing only what it is meant to do: report the length. I am going with the filter.

There is a catch with filters. `setFilters` replaces whatever filters the view already has, and the layout may well declare some, such as a `maxLength` or something else set in XML. I don't want to silently drop those. So I read the existing array with `getFilters()`, copy it into an array one slot larger with `System.arraycopy`, and put my length filter in the last slot. Any existing filter still runs.

The user also needs to know when text was cut. Otherwise a paste that loses its tail looks like a bug. `InputFilter.LengthFilter.filter` returns null when it accepts the input unchanged. When it has to shorten the input it returns either a shortened subsequence or an empty string. I subclass it anonymously, call `super.filter`, and show a toast through `ToastUtils.show` whenever the result is non-null. The toast text includes the limit from the constant. I keep the same toast helper the validation messages already use, so the feedback looks consistent. The filter returns the super result untouched, so its trimming behaviour is exactly the platform's.

The counter should also make the limit visible. I move the counter update into a small helper, `updateRemarkCounter(int length)`. It sets the text and switches the colour to `Color.RED` once the length reaches the limit. Below the limit it restores the colour the layout gave the view. To restore rather than guess a colour, I capture `tvInputNumber.getTextColors()` into a `ColorStateList` field in `initView` before anything else touches the counter. The helper only applies that saved list when it is non-null. That guards the case where the watcher fires before `initView` has stored it, which is probably never, but it costs nothing.

`initView` also calls the helper once with the field's current length. That way the counter shows a correct "0/200", or whatever the field holds, from the start instead of relying on whatever text the layout placed there. `initView` is probably called before `initViewObservable` adds the watcher, so this is the only way the counter gets set before the first keystroke. The watcher body then becomes a single call to the helper, and I rewrite its comment because the old statement that it does not cut longer text will no longer describe the field's behaviour.

Here is the same pasted input under the new lines. Pasting 250 characters into an empty box makes the filter keep the first 200. It returns that shortened sequence, so the toast appears. The watcher sees length 200 and the counter reads "200/200" in red. Typing one more character at the limit makes the filter return an empty string, so the toast appears again. The text probably does not change at all, so the counter stays at "200/200". Deleting one character brings it to "199/200" in the layout's original colour. The 35-character case still reads "35/200" in the original colour.

There are edge cases to consider. `commitInfo` clears the remark with `setText("")` when the timer finishes. That text passes through the filters too, but an empty replacement of the whole content is always accepted, so no toast fires. The watcher then drives the counter back to "0/200" and the default colour, with no extra code needed in `commitInfo`. Text restored by the framework after a configuration change is also set through `setText`, so it is filtered the same way. `LengthFilter` counts `char`s, so a character made of two `char`s counts as two. That matches what `s.length()` already shows in the counter, so the display and the limit agree. The whitespace-only check in `onClick` is untouched, and the phone validation order and messages stay as they are.

Nothing outside this class changes. The settings screen starts the activity with a plain intent, and a test starts it the same way. Neither passes anything this depends on. Supporting this needs imports for `ColorStateList`, `Color`, `InputFilter` and `Spanned`, the constant and the colour field, the filter installation and initial counter update in `initView`, the slimmer watcher, and the two private helpers placed before `onClick`.

A test should pin down four things. Setting 250 characters into `etRemark` leaves exactly 200 in the field, and the counter then reads "200/200". A short input such as 35 characters gives "35/200". After a full successful commit flow, once the timer finishes, the counter is back at "0/200". It is also worth asserting that a filter already on the field survives, by checking that `getFilters()` is one longer than before the activity set it up.

@@ -7,9 +7,13 @@
  */
 package com.drarirex.sdgqwxjjdt.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +26,12 @@
 import com.xykj.gqjjdt.R;
 
 public class FankuiActivity extends BaseActivity<ActivityFankuiBinding> implements View.OnClickListener {
+    // 反馈内容最多允许的字符数，计数器与输入过滤共用这一上限
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    // 计数器在布局中的原始颜色，未达上限时恢复使用
+    private ColorStateList counterDefaultColors;
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_fankui;
@@ -30,6 +40,9 @@
     @Override
     protected void initView() {
         viewBinding.btCommit.setOnClickListener(this);
+        counterDefaultColors = viewBinding.tvInputNumber.getTextColors();
+        installRemarkLimit();
+        updateRemarkCounter(viewBinding.etRemark.length());
     }
 
     @Override public boolean isUserADControl() {
@@ -53,11 +66,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, so 35 characters display as "35/200"; the
-                // watcher only displays the count and does not cut longer text.
-                viewBinding.tvInputNumber.setText(s.length() + "/200");
+                // Shows the current length against MAX_REMARK_LENGTH, so 35 characters display as
+                // "35/200"; longer text never gets here because the input filter cuts it first.
+                updateRemarkCounter(s.length());
             }
         });
+    }
+
+    // Appends a length filter to whatever filters the remark field already has, and tells the
+    // user whenever typed or pasted text had to be cut to fit the limit.
+    private void installRemarkLimit() {
+        InputFilter[] existing = viewBinding.etRemark.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.show("反馈内容最多" + MAX_REMARK_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        viewBinding.etRemark.setFilters(filters);
+    }
+
+    // Writes "length/limit" into the counter and turns it red once the limit is reached.
+    private void updateRemarkCounter(int length) {
+        viewBinding.tvInputNumber.setText(length + "/" + MAX_REMARK_LENGTH);
+        if (length >= MAX_REMARK_LENGTH) {
+            viewBinding.tvInputNumber.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            viewBinding.tvInputNumber.setTextColor(counterDefaultColors);
+        }
     }
 
     @Override
